The greeting screen looks the same for everyone: it sets its layout and stops there, so whoever opens it cannot say who should be greeted. We want the opener to be able to pass an optional name and have the screen's title greet that person, for example "Hello, Ana". If a running screen is opened again with another name, the title should follow. With no name, or only blanks, the title must stay the one the app declares, so existing launches look the same. Provide a supported way to open the screen with a name.

Today the visible work of this activity ends with setContentView(R.layout.activity_greeting). Nothing follows that call, so the screen takes no account of who opened it or why. Another component can attach whatever it likes to the launching Intent and the user still sees the same layout under the same title. For a screen whose whole purpose is to greet, the missing piece is a way to say whom to greet.

The Intent is the natural carrier, since it is how Android hands arguments to an activity the system creates itself. I want a public key, EXTRA_NAME, and a small static factory, createIntent, that takes a Context and a name. The factory spares callers from spelling the key, while the constant stays available to code that already builds its own Intent. Deriving the key from the class name makes a clash with another component's extra unlikely. The extra is strictly optional, so a plain Intent for the class remains valid.

For the display I choose the activity title over a view inside the layout. I would have to check which view ids activity_greeting declares before writing into one, and tying the feature to such an id would make it break when the layout changes. setTitle belongs to Activity and needs no new resource. The limit is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked. I keep "Hello, " as a literal because the file's print methods already hard-code their English greeting; moving it to a string resource would be a separate step.

Two launches show the effect. With the name "Ana", the present code sets the layout and leaves the declared title alone, so Ana is never mentioned; the new code reads the extra and sets the title to "Hello, Ana". With a name of two spaces, the present code again leaves the declared title, and so does the new code, because the trimmed value is empty and the helper falls back to the default. A missing extra comes back as null from getStringExtra and takes the same branch. Surrounding blanks are trimmed too, so " Ana " also gives "Hello, Ana".

Reopening needs its own handling. If the activity is declared or launched as single top, a second Intent reaches the existing instance through onNewIntent and onCreate does not run again. Without an override, a second launch for "Ben" would leave "Hello, Ana" in place. I therefore override onNewIntent, pass the Intent to super, store it with setIntent so that getIntent matches what is on display, and run the same helper that onCreate uses.

That path also decides how the default works. If the second Intent has no name, simply doing nothing would keep greeting Ana. So I remember getTitle() in a field, defaultTitle, before the first greeting is applied, and restore it whenever there is no usable name. A recreated activity starts again from its declared title, so the remembered value should not be an earlier greeting. On a first launch without a name the helper sets the title to the value it already has, which changes nothing for the user.

Some comments must move with the code. The header says only onCreate touches the screen, which stops being true once onNewIntent can change the title. It also speaks of the static methods as a whole needing no fields, and the comment above showGreeting24 speaks of every static method in terms of a write; the factory is static but prints nothing and does read the key. I narrow both to the print methods, whose behaviour is unaffected.

A test should pin down the title after a launch with "Ana", with no extra, and with blanks, the last two comparing against the declared label. It should then deliver a second Intent to a running instance, once with "Ben" and once without a name, and expect "Hello, Ben" and the declared label respectively. A small check that createIntent targets GreetingActivity and carries the name under EXTRA_NAME covers the factory.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows the activity_greeting layout, plus seventy-seven static
- * methods that each print "Hello" to standard output. The static methods do not depend on the
+ * methods that each print "Hello" to standard output. The print methods do not depend on the
  * activity's lifecycle: they need no instance, read no fields, and can run before, during or after
- * onCreate, or when the activity never starts. Only onCreate touches the screen. The print methods
+ * onCreate, or when the activity never starts. Only onCreate and onNewIntent touch the screen; both
+ * greet the name in the launching intent, if there is one, in the title. The print methods
  * write to the process's System.out, which on Android normally goes to the system log rather than
  * into the view. The methods fall into three name groups, greetScreen, showHello and showGreeting,
  * with identical bodies, so behaviour does not depend on which group is called.
@@ -10,6 +11,8 @@
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,19 @@
  * constructor, since the class declares none.
  */
 public class GreetingActivity extends Activity {
+    /** Optional String extra: the name to greet in the title. */
+    public static final String EXTRA_NAME = GreetingActivity.class.getName() + ".NAME";
+
+    /** The declared title, shown whenever the intent carries no name. */
+    private CharSequence defaultTitle;
+
+    /** Builds an intent that opens this activity and greets the given name in the title. */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Static, so it can be called as GreetingActivity.greetScreen01(null) from any class without
      * an activity instance; the array argument is never read, so null or empty input prints the
@@ -117,6 +133,26 @@
         // window's content; if that layout id does not exist, the build fails rather than the app
         // failing at run time.
         setContentView(R.layout.activity_greeting);
+        defaultTitle = getTitle();
+        showNameInTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the name on display.
+        setIntent(intent);
+        showNameInTitle(intent);
+    }
+
+    /** Greets the intent's name in the title; a missing or blank name restores the default. */
+    private void showNameInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
     /**
@@ -324,7 +360,7 @@
     }
 
     /**
-     * Like every static method in this class, this returns normally even if the write fails,
+     * Like every print method in this class, this returns normally even if the write fails,
      * because PrintStream flags errors for checkError instead of throwing.
      */
     public static void showGreeting24(String[] args) {
